The interstitial ad on the periodic table screen is loaded only once, when the screen is created. After it has been shown and closed, no further ad is ever requested, so every later tap on either card skips the ad for as long as the screen stays alive. After each closed ad, the next one should be ready for later taps.

In onCreate the interstitial is loaded with mInterstitialAd.loadAd(adRequest), and nothing loads it again. An interstitial can be shown only once per load. After show() and the close callback, isLoaded() stays false until loadAd is called again. The onAdClosed listener only routes on CHK to PeriodicTableImage or Elements and never requests a new ad. The first tap that finds a loaded ad therefore uses up the only one. Every later tap goes to the direct startActivity branch, and the screen shows no more interstitials until it is recreated.

The natural place to request the next ad is onAdClosed. It runs exactly once for each ad actually shown, so a reload there never overlaps an ad that is still pending or on screen. Reloading in the click handlers instead would start requests while an ad may still be loading. Reloading in onResume would also fire on the first resume, right after the load in onCreate. The existing adRequest field can be reused, because an AdRequest is not consumed by a load. While I'm in the listener, I move the CHK routing into a small openSelected() method so onAdClosed reads as two steps: reload, then navigate. The routing keeps the same behaviour, with 0 going to PeriodicTableImage, 1 going to Elements, and any other value doing nothing. The click handlers keep their own direct-open branches unchanged.

I call loadAd before startActivity. The request then runs in the background while the user is on the target screen, and by the time they come back it has probably finished. If the load fails, isLoaded() stays false and taps fall back to direct navigation as they do today, so a failed load never blocks the user.

For example, with an ad loaded, the user taps the periodic table card (CHK = 0), the ad shows and closes, and PeriodicTableImage opens. The user comes back and taps the elements card (CHK = 1). At present isLoaded() is false, so Elements opens with no ad, and the same happens on every tap after that. With the reload, a fresh ad has been requested on close, so this second tap shows it and onAdClosed then opens Elements. A test should check that closing an ad triggers a second load on the interstitial and that navigation still follows CHK.

@@ -55,14 +55,10 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-
-                if(CHK ==0){
-                    intent = new Intent(PeriodicTable.this,PeriodicTableImage.class);
-                    startActivity(intent);}
-                else if(CHK ==1){
-                    intent = new Intent(PeriodicTable.this,Elements.class);
-                    startActivity(intent);}
-
+                // An interstitial can be shown only once per load, so request the next one now;
+                // otherwise every later tap would skip the ad.
+                mInterstitialAd.loadAd(adRequest);
+                openSelected();
             }
         });
 
@@ -96,4 +92,16 @@
         });
 
     }
+
+    /**
+     * Opens the screen chosen by the last tap, as recorded in CHK.
+     */
+    private void openSelected() {
+        if(CHK ==0){
+            intent = new Intent(PeriodicTable.this,PeriodicTableImage.class);
+            startActivity(intent);}
+        else if(CHK ==1){
+            intent = new Intent(PeriodicTable.this,Elements.class);
+            startActivity(intent);}
+    }
 }
